The cart and order navigation methods choose their page template by first assuming the online one and then overwriting it in a chain of string comparisons. The online fallback is therefore easy to miss, and the choice reads as a correction instead of a decision. Make the environment-to-template mapping explicit in both methods, fallback included, without changing which page opens for any environment.

Both openCart and openOrder ask TransactionUtil.getAppEnv() for the environment and turn it into a string resource id. They do it by setting resId to the online template at declaration and then overwriting it if env equals "daily" or, failing that, "pre". The result is correct, but the rule that every other environment gets the online template is only implied by the initial value and the absence of a final else. Someone adding an environment has to piece the mapping together from a declaration and two mutations.

A switch on env says the same thing directly: one case for "daily", one for "pre", and a default for online. I declare resId without a value, so each branch has to assign it and the compiler rejects a branch that forgets to. With the present form, a forgotten assignment would silently leave the online template in place. I considered one helper shared by both methods, but the two use different resources, so it would take three plain int ids in a row, which are easy to swap at the call without any complaint from the compiler. Keeping the resource names beside their environment labels is easier to check by eye.

Tracing values through openCart, "pre" today starts as lib_transaction_url_h5_cart_online, fails the "daily" comparison, matches the second one and ends as lib_transaction_url_h5_cart_pre. With the switch it goes straight to the "pre" case and gets the same id. A value such as "Daily" matches neither comparison today and stays on lib_transaction_url_h5_cart_online; string cases are just as case-sensitive, so it lands in default with the same id. openOrder behaves alike with its own three order resources.

Null is the edge case worth care. Calling env.equals on a null env throws a NullPointerException today, and switching on a null string throws the same exception, so null does not slip into default. The comment in openCart explains the non-null requirement by the equals call, which would no longer be true, so I reword it to refer to the switch. Each case also needs its break, because falling through from "daily" would end on the wrong template. Switching on strings needs Java 7 source level, which the module probably already has but which should be confirmed in the build settings.

The method signatures stay as they are, and so does the String.format call that consumes resId, so AddCartNavProcessor, which calls both methods with the intent's extras, needs no change. A test should pin down the template chosen by each method for "daily", "pre" and an unrecognised value, six combinations in all, plus the exception for a null environment. The unrecognised value matters most, since that is the rule that was implicit until now.

@@ -32,12 +32,18 @@
      */
     public static void openCart(Bundle bundle){
         String env = TransactionUtil.getAppEnv();
-        int resId = R.string.lib_transaction_url_h5_cart_online;
-        // getAppEnv must return a non-null value, because equals is called on it directly.
-        if(env.equals("daily")){
-            resId = R.string.lib_transaction_url_h5_cart_daily;
-        }else if(env.equals("pre")){
-            resId = R.string.lib_transaction_url_h5_cart_pre;
+        int resId;
+        // getAppEnv must return a non-null value, because switching on a null string throws.
+        switch(env){
+            case "daily":
+                resId = R.string.lib_transaction_url_h5_cart_daily;
+                break;
+            case "pre":
+                resId = R.string.lib_transaction_url_h5_cart_pre;
+                break;
+            default:
+                resId = R.string.lib_transaction_url_h5_cart_online;
+                break;
         }
         String url = String.format(appContext.getString(resId), TransactionUtil.getAppChannel());
         NavHelper.openWebView(url,bundle);
@@ -48,11 +54,17 @@
      */
     public static void openOrder(String orderId, String package_, Bundle bundle){
         String env = TransactionUtil.getAppEnv();
-        int resId = R.string.lib_transaction_url_h5_order_online;
-        if(env.equals("daily")){
-            resId = R.string.lib_transaction_url_h5_order_daily;
-        }else if(env.equals("pre")){
-            resId = R.string.lib_transaction_url_h5_order_pre;
+        int resId;
+        switch(env){
+            case "daily":
+                resId = R.string.lib_transaction_url_h5_order_daily;
+                break;
+            case "pre":
+                resId = R.string.lib_transaction_url_h5_order_pre;
+                break;
+            default:
+                resId = R.string.lib_transaction_url_h5_order_online;
+                break;
         }
         // The order template receives three arguments in this order: orderId, package_, then the
         // app channel.
